The common question details screen repeats the same code several times over. The WeChat friend and WeChat circle share actions each build an identical request-and-share callback that differs only in the share target. The user and nouser buttons each build an identical save callback that differs only in the value saved. The pair of calls that sets the two buttons' selection appears five times. Any fix to sharing or marking now has to be made twice, and the copies can drift apart. I want each piece written once. Behaviour should not change.

The activity does three things: it loads a question and renders it, it shows and saves a two-way mark through the user and nouser buttons, and it shares the question to WeChat. All three contain copy-pasted blocks. The popup listener built in init has two methods, circle and wx. Each one calls presenter.shareH5CommonQuestion with qaId and an anonymous DataCallBack<String>. Each onSuccess returns early when info is null and otherwise calls UmShareTools.shareUrl with the same title string, question title, returned URL, empty string, question content and the activity as listener. Each onError toasts the message. The only difference between the two is SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN.

The marking code has the same problem. The OnClick method switches on the view id. The user branch calls presenter.saveCommonQuestionLog with true, and on success selects user and deselects nouser. The nouser branch does the same with false and the opposite selection. The onError bodies are identical. The log loader in init writes the two setSelected calls out again for each of the "Y", "N" and "U" values. That makes five copies of "set user to a, set nouser to b".

The cause is simply that every callback was written inline where it was first needed. Nothing is wrong at runtime today. The risk is maintenance. Suppose someone changes the share title, handles the not-yet-loaded case differently, or adds a third button state. They have to find every copy, and missing one gives a screen where friend sharing and circle sharing behave differently, or where the button state after a save differs from the state after a load.

I will write each piece once. A private shareTo(SHARE_MEDIA media) method holds the presenter request and the callback that was duplicated, and circle and wx each become a one-line call with their target. A private saveMark(boolean mark) holds the save request and its callback, and the two switch cases call it with true and false. A private showMark(boolean userSelected, boolean nouserSelected) holds the two setSelected calls. The log loader and the save success path both go through it.

Inside saveMark, the success path becomes showMark(mark, !mark). For mark true that is showMark(true, false): user selected, nouser cleared, the same as the current user branch. For mark false it is showMark(false, true), the same as the current nouser branch. The two boolean arguments to showMark are kept separate instead of being folded into one flag, because the "U" log value clears both buttons. That is a third state that a single boolean cannot express.

I also considered removing the switch in OnClick and calling saveMark(view.getId() == R.id.user). I am not doing that. The switch makes clear that only these two ids are handled, and a view with any other id falls through and does nothing. A comparison would instead turn every other id into a save of false. No other view is bound to this handler today, but the switch states the intent and costs two short cases.

For the log values, a lookup table from the string to a pair of states would be shorter still, but the three-branch if reads plainly and keeps the current rule: unknown values leave the buttons untouched. I keep the branches and their order, and only replace each branch body with one showMark call. The comparisons stay as data.equals("Y") and so on, so a null value from the presenter fails the same way as it does now. A refactor should not quietly change that.

Both new callbacks capture method parameters in anonymous classes, so media and mark are declared final. The file uses anonymous inner classes everywhere and no lambdas, which suggests it probably builds at a source level where captured locals must be explicitly final. Declaring them final is harmless either way. Inside shareTo, the callback still passes CommonQuestionDetailsActivity.this as the share listener. In a method of the activity, that qualified this still refers to the activity, so onResult, onError and onCancel keep receiving the share outcome. The activity field used as the context argument is used exactly as before.

Comments have to follow the code. The comment above the popup construction currently describes in detail how both targets request a URL and hand it to UmShareTools. That description now belongs on shareTo, so I move it into shareTo's doc comment. In init I leave a short note that the two targets differ only in the SHARE_MEDIA value they pass. The OnClick doc says the selection changes only in onSuccess. That is still true, but the onSuccess now lives in saveMark, so that explanation moves to saveMark's doc and the OnClick doc keeps the mapping of user to true and nouser to false. The comment on the info field, which says the share callbacks return early while it is null, stays accurate because shareTo keeps that check. The toolRight comment about the popup's two callbacks starting the share requests also remains true.

Nothing public changes. OnClick keeps its name and signature, so the generated view binding that calls target.OnClick with the clicked view still compiles and dispatches the same way. The intent that opens this screen still passes qaId and nothing else. The new methods are private. No imports are needed: SHARE_MEDIA, UmShareTools and DataCallBack are all imported already.

Two examples. When the log request returns "N", the current code sets user to false and nouser to true. The new code calls showMark(false, true), which makes the same two calls in the same order. When the user taps nouser and the save succeeds, the current code sets user to false and nouser to true inside the inline callback. The new code calls saveMark(false), and its success path calls showMark(false, !false), which produces the same two calls. If the save fails, both versions toast the message and leave the buttons as they were.

On the share side, tapping the circle entry today sends SHARE_MEDIA.WEIXIN_CIRCLE through an inline callback. After the change it calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE). That makes the same presenter request and, once the URL comes back and info is loaded, calls shareUrl with WEIXIN_CIRCLE and identical remaining arguments. If the URL arrives before the details have loaded, both versions return without sharing. If the URL request fails, both toast the error.

A test should fix the behaviour the refactor must keep. Feed the log callback "Y", "N", "U" and an unrelated value, and check the selection of both buttons after each. Check that a successful save from each button selects that button and clears the other, and that a failed save leaves the earlier state and shows the message. For sharing, stub the presenter to return a URL. Confirm that each popup entry reaches shareUrl with its own SHARE_MEDIA value once details are loaded, and that shareUrl is not reached while info is still null.

@@ -53,46 +53,17 @@
     @Override
     public void init() {
         qaId = getIntent().getIntExtra("qaId", 0);
-        // Both share targets first ask the presenter for a share URL for this question. Each then
-        // passes that URL, with the loaded title and content, to UmShareTools. The two targets
-        // differ only in the SHARE_MEDIA value: WEIXIN_CIRCLE or WEIXIN.
+        // The two share targets differ only in the SHARE_MEDIA value they pass to shareTo:
+        // WEIXIN_CIRCLE or WEIXIN.
         popShare = new PopShare(this, new PopShare.OnClickListener() {
             @Override
             public void circle() {
-                presenter.shareH5CommonQuestion(qaId, new DataCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (info == null) {
-                            return;
-                        }
-                        UmShareTools.shareUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                "常见问题分享",info.getQaTitle(), data, "", info.getQaContent(), CommonQuestionDetailsActivity.this);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        toast(msg);
-                    }
-                });
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void wx() {
-                presenter.shareH5CommonQuestion(qaId, new DataCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (info == null) {
-                            return;
-                        }
-                        UmShareTools.shareUrl(activity, SHARE_MEDIA.WEIXIN,
-                                "常见问题分享",info.getQaTitle(), data, "", info.getQaContent(), CommonQuestionDetailsActivity.this);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        toast(msg);
-                    }
-                });
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -127,14 +98,11 @@
             @Override
             public void onSuccess(String data) {
                 if (data.equals("Y")) {
-                    user.setSelected(true);
-                    nouser.setSelected(false);
+                    showMark(true, false);
                 } else if (data.equals("N")) {
-                    user.setSelected(false);
-                    nouser.setSelected(true);
+                    showMark(false, true);
                 } else if (data.equals("U")) {
-                    user.setSelected(false);
-                    nouser.setSelected(false);
+                    showMark(false, false);
                 }
             }
 
@@ -146,41 +114,42 @@
     }
 
     /**
-     * user saves true and nouser saves false. The selection changes only in onSuccess, so a failed
-     * save keeps the previous state and toasts the error.
+     * user saves true and nouser saves false.
      */
     @OnClick({R.id.user, R.id.nouser})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.user:
-                presenter.saveCommonQuestionLog(qaId, true, new DataCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        user.setSelected(true);
-                        nouser.setSelected(false);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        toast(msg);
-                    }
-                });
+                saveMark(true);
                 break;
             case R.id.nouser:
-                presenter.saveCommonQuestionLog(qaId, false, new DataCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        user.setSelected(false);
-                        nouser.setSelected(true);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        toast(msg);
-                    }
-                });
+                saveMark(false);
                 break;
         }
+    }
+
+    /**
+     * Saves the mark for this question. The selection changes only in onSuccess, where true
+     * selects user and false selects nouser, so a failed save keeps the previous state and toasts
+     * the error.
+     */
+    private void saveMark(final boolean mark) {
+        presenter.saveCommonQuestionLog(qaId, mark, new DataCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                showMark(mark, !mark);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                toast(msg);
+            }
+        });
+    }
+
+    private void showMark(boolean userSelected, boolean nouserSelected) {
+        user.setSelected(userSelected);
+        nouser.setSelected(nouserSelected);
     }
 
     @Override
@@ -189,6 +158,29 @@
         popShare.show();
     }
 
+    /**
+     * Asks the presenter for a share URL for this question, then passes that URL, with the loaded
+     * title and content, to UmShareTools for the given target. Returns without sharing while the
+     * details have not loaded.
+     */
+    private void shareTo(final SHARE_MEDIA media) {
+        presenter.shareH5CommonQuestion(qaId, new DataCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (info == null) {
+                    return;
+                }
+                UmShareTools.shareUrl(activity, media,
+                        "常见问题分享",info.getQaTitle(), data, "", info.getQaContent(), CommonQuestionDetailsActivity.this);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                toast(msg);
+            }
+        });
+    }
+
     @Override
     public void onEventBusMain(EvenBusInfo info) {
 
